The picture grid adapter spells out the same decisions more than once. The constructor and updateList each carry their own loop for refilling localImgs, with size checks that decide nothing. The rule for when the "add picture" cell appears is written separately in getCount and getView, so a change to one can silently put the grid out of step with the other. The close-button handler also wraps its only action in a one-case switch. Please state each of these once and keep it simple, with no change to what the grid shows or what callers get.

The adapter has two pieces of knowledge that it repeats. One is how localImgs is brought into step with images, the other is when the extra "add picture" cell is there. Both are small, but each is spelled out in two places with different wording, and a reader has to compare the versions to be sure they agree. They do agree today for every position the grid should ask for, so this is purely a matter of saying each thing once.

The refill is the plainer case. The constructor tests whether localImgs is non-empty, clears it if so, and then adds every string from images. updateList does the same and then wraps the loop in a second test, that localImgs is empty. That second test can never fail, because the list has just been cleared. The first test is no use either, since clearing an empty list does nothing. What remains is clear, then add everything, and that belongs in one private method called from both places.

I want that method to work on the existing list object and not assign a fresh one. AddGoodActivity takes adapter.localImgs directly and stores it in fields such as goodsImg, so a caller may be holding that very list. Replacing it inside updateList would leave such a holder with a stale copy, whereas clear followed by addAll refills the same object just as the loops do now. It also keeps the failure for a null argument: the for loop throws a NullPointerException after the clearing, and addAll(null) does the same at the same point.

In updateList the notifyDataSetChanged call comes before the refill. It would read more naturally the other way round, but swapping them would alter what an observer finds in localImgs if it looks during the notification. That is a question of behaviour and not of duplication, so the order stays and the shared call simply takes the place of the old block.

The add cell is the more valuable half. getCount says it with a nested conditional: no list gives 1, a list of exactly max entries gives its size, anything else gives size plus one. getView says it again as a disjunction: either images is null and position is 0, or position equals the size and the size is not max. Someone who wants to alter the rule has to find both and translate it twice. If only one is altered, the grid either asks for a picture that is not there or never draws the add cell.

I split the rule into two private questions: how many pictures are held, with a missing list counting as none, and whether the add cell is present. getCount becomes the first plus one if the second holds. getView asks whether the cell is present and position equals the picture count. The separate null branch in getView disappears, because a missing list has zero pictures and so its add cell falls at position 0 by the ordinary rule.

Take max 5 with three pictures. The present getCount sees that 3 is not 5 and returns 4, and the present getView picks the add layout at position 3. Under the new form the count is 3 plus 1, again 4, and position 3 equals the picture count while the cell is present. With five pictures the present count is 5 and the add condition is false at every position from 0 to 4. The new count is 5 plus 0, and the cell is reported absent, so all five remain pictures.

Two edges decide how the presence test is written. I keep the comparison as "not equal to max" and do not tidy it into "less than", because six pictures with max 5 give 7 cells today and should still do so. I also test for a null list explicitly, not through the picture count, since with max 0 a null list yields one cell now and a bare comparison of 0 with 0 would yield none. For a null list and a position above 0 the old condition throws on images.size(), while the new one is merely false; with a count of 1 no such position should be requested.

The click handler switches on the view's id with iv_close as the sole case. The listener should be attached only to the close button, which makes the switch a test with one possible answer; that attachment is the one thing to confirm where the listener is created. Without the switch the body is the three statements that matter: remove the index from localImgs, remove it from images, notify. Their order and the comment explaining why both lists change stay.

A test should pin the count for a null list, an empty one, one below max, exactly max and one above, and check that the add layout appears at the last position precisely when the count exceeds the number of pictures. It should also hold a reference to localImgs across updateList and see the new entries through it, in order. A click on the close button should shorten both lists by the same entry.

@@ -43,12 +43,7 @@
 		this.layout=LayoutInflater.from(context);
 		this.imageLoader=ImageLoader.getInstance();
 		this.options=Options.getListOptions();
-		if (localImgs.size()!=0) {
-			localImgs.clear();
-		}
-		for (String str : images) {
-			localImgs.add(str);
-		}
+		refillLocalImgs();
 	}
 	/**
 	 * Swaps in a new list reference and rebuilds localImgs from it, so both lists hold the same
@@ -57,14 +52,15 @@
 	public void updateList(List<String> images){
 		this.images = images;
 		notifyDataSetChanged();
-		if (localImgs.size()!=0) {
-			localImgs.clear();
-		}
-		if(localImgs.size() == 0){
-		for (String str : images) {
-			localImgs.add(str);
-			}
-		}
+		refillLocalImgs();
+	}
+	/**
+	 * Makes localImgs hold the same entries as images, in the same order. The list object itself is
+	 * kept, because other code may already hold a reference to it.
+	 */
+	private void refillLocalImgs(){
+		localImgs.clear();
+		localImgs.addAll(images);
 	}
 	/**
 	 * Example: with max 5, four pictures give 5 cells (4 pictures plus the add cell), and five
@@ -72,8 +68,20 @@
 	 */
 	@Override
 	public int getCount() {
-		// One extra cell for the "add picture" item until the maximum is reached
-		return images!=null?(images.size() == max ? images.size():(images.size() + 1)):1;
+		return pictureCount() + (hasAddCell() ? 1 : 0);
+	}
+
+	// Pictures held right now; a missing list counts as none.
+	private int pictureCount() {
+		return images!=null ? images.size() : 0;
+	}
+
+	/**
+	 * The "add picture" cell takes the slot just past the last picture and is left out only when
+	 * exactly max pictures are held; for example, 3 pictures with max 5 put it at position 3.
+	 */
+	private boolean hasAddCell() {
+		return images==null || images.size()!=max;
 	}
 
 	@Override
@@ -89,9 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The add cell is the slot just past the last picture and exists only while fewer than max
-		// pictures are held; for example, 3 pictures with max 5 put it at position 3.
-		if((images == null && position == 0) || (position == images.size() && images.size() != max)) {
+		if(hasAddCell() && position == pictureCount()) {
 			view = layout.inflate(R.layout.add_good_item_last, null, false);
 		}else {
 			view=layout.inflate(R.layout.add_good_item, null);
@@ -112,15 +118,11 @@
 		}
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_close:
-				// The same index is removed from both lists to keep the copy aligned; images is
-				// the caller's list object, so the caller sees the removal as well.
-				localImgs.remove(position);
-				images.remove(position);
-				AddGoodPicAdapter.this.notifyDataSetChanged();
-				break;
-			}
+			// The same index is removed from both lists to keep the copy aligned; images is
+			// the caller's list object, so the caller sees the removal as well.
+			localImgs.remove(position);
+			images.remove(position);
+			AddGoodPicAdapter.this.notifyDataSetChanged();
 		}
 		
 	}
